The tracker never reacts when the playback timeline itself changes, for example when items are added to or removed from a playlist. Records keep the window indexes they had on the old timeline, records for periods that no longer exist are never dropped, and the `timeline` field stays at its initial value. Later lookups by window index can then miss a live record and open a duplicate session. Meanwhile a session for a removed item stays current. I want a way to apply a timeline change that remaps or drops the stored records and then handles the event as usual.

Today records are only ever added to `mediaPeriodInfos`, from `getMediaPeriodInfo`, and nothing removes them. Each `MediaPeriodInfo` stores the `windowIndex` it was created with. `getMediaPeriodInfo` matches on that index whenever the event carries no period id, and the outdated test in `updateSessionsForEvent` compares it against `eventTime.windowIndex` for records without a sequence number. The inner class already has `updateWindowIndex(oldTimeline, newTimeline)`, which moves the index onto a new timeline and reports whether the record still exists there. The tracker also holds a `timeline` field initialised to `c0.b`. In these lines nothing calls the first or assigns the second, so the tracker has no entry point for a timeline change.

Here is a concrete case. A record has `windowIndex` 2 on a timeline with three windows, and the first playlist item is removed. In the new timeline the record's first period now belongs to window 1. A later event for window 1 with a null period id does not match the record, because 1 differs from 2, so `getMediaPeriodInfo` creates a second record with a fresh id for the same content. With the remapping, `updateWindowIndex` rewrites the index to 1 and the same lookup finds the existing record.

The second case is a removed item. Suppose the current record's period is gone from the new timeline. `updateWindowIndex` returns false, because the walk from `window.n` to `window.o` finds no period the new timeline knows and the index becomes -1. The same happens when the stored `mediaPeriodId.a` is missing. Such a record should leave the map. If it was current, `currentPeriodId` has to be cleared so that `updateForPlaybackTimeline` does not read it as the previous record.

I add one synchronized method, `updateForTimelineChange`, which takes the same `PlayerAnalytics.EventTime` as the existing entry points. It remembers the old `timeline`, stores the event's timeline, and walks the map with an `Iterator` so records can be removed in place. For each record it calls `updateWindowIndex`. Records that get false are removed. If the removed record is the current one, the current id is cleared. If that record had `started` set, `listener.finishSession()` is called as well, since only started records ever opened a listener session. Finally the method hands the event to `updateForPlaybackTimeline`, which already clears the current id when `timeline.p()` holds and otherwise resolves and starts the current record. I reuse that method rather than call `updateSessionsForEvent` directly, because it also registers the content record that goes with an ad.

A different route would be to check `isCompatibleWith` or to remap lazily inside `getMediaPeriodInfo`. But the lookup has no old timeline to remap from, and it runs for every event. Doing the work once per timeline change, against the stored previous timeline, keeps the lookups as they are. The method is synchronized like `getMediaPeriodId` and `updateSessionsForEvent`, so the iteration cannot interleave with those two methods. The call into `updateForPlaybackTimeline` then runs under the lock it already holds.

On edge cases, the first change arrives while `timeline` is still `c0.b`. For any index at or beyond `newTimeline.o()`, `updateWindowIndex` then gives -1 and drops the record, while indexes inside the new timeline are kept unchanged. The method throws when no listener is set, the same way `updateSessionsForEvent` does, so the documented requirement stays uniform. One thing still has to be checked: whether `finishSession` tolerates being called again when the next started record calls it before taking over `activeSessionId`. It is probably a no-op when nothing is active.

The existing methods keep their behaviour. A caller that never uses the new method sees no difference. The class comment and the comments on the map and on `timeline` get a sentence each, so they no longer claim that only `getMediaPeriodInfo` touches the map. The `java.util.Iterator` import is needed for the removal.

A test should build two timelines where one window shifts down by one and check that a null-period-id lookup for the new index returns the old record's id. A second test should remove the current item and check three things: the record is gone from `mediaPeriodInfos`, `finishSession` ran once for it, and the following event starts a new record.

@@ -6,7 +6,9 @@
  * whose id is null or has a() false, makes the listener finish its session and begin a new metrics
  * session. A listener must be set before any event arrives, because updateSessionsForEvent throws
  * a NullPointerException without one. The window and period fields are scratch objects that are
- * reused across calls.
+ * reused across calls. updateForTimelineChange moves every record onto a new timeline, drops the
+ * records whose window or period is gone, finishing the current one's session if it was started,
+ * and then handles the event like updateForPlaybackTimeline.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.source.h;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -36,13 +39,17 @@
     }
 
     /**
-     * Records keyed by their own id. getMediaPeriodInfo adds to this map.
+     * Records keyed by their own id. getMediaPeriodInfo adds to this map and
+     * updateForTimelineChange removes records that no longer exist.
      */
     public final HashMap<String, MediaPeriodInfo> mediaPeriodInfos;
     public final c0.b period;
     public final SessionIdGenerator idGenerator;
     public final c0.c window;
 
+    /**
+     * The timeline the records' window indexes refer to. Replaced by updateForTimelineChange.
+     */
     public c0 timeline;
     @Nullable
     public String currentPeriodId;
@@ -177,6 +184,41 @@
         // 为广告所属的内容登记会话
         getMediaPeriodInfo(windowIndex, new h.b(mediaPeriodId.a, mediaPeriodId.d));
         listener.getClass();
+    }
+
+    /**
+     * Remaps every record from the stored timeline to the event's timeline. Records for which
+     * updateWindowIndex returns false are removed; if the removed record is current, the current
+     * id is cleared and, when it was started, the listener finishes its session. The event is then
+     * handled by updateForPlaybackTimeline.
+     */
+    public final synchronized void updateForTimelineChange(PlayerAnalytics.EventTime eventTime)
+    {
+        if (this.listener == null)
+        {
+            throw null;
+        }
+        c0 oldTimeline = this.timeline;
+        this.timeline = eventTime.timeline;
+        Iterator<MediaPeriodInfo> iterator = this.mediaPeriodInfos.values().iterator();
+        while (iterator.hasNext())
+        {
+            MediaPeriodInfo mediaPeriodInfo = iterator.next();
+            if (mediaPeriodInfo.updateWindowIndex(oldTimeline, this.timeline))
+            {
+                continue;
+            }
+            iterator.remove();
+            if (mediaPeriodInfo.id.equals(this.currentPeriodId))
+            {
+                this.currentPeriodId = null;
+                if (mediaPeriodInfo.started)
+                {
+                    this.listener.finishSession();
+                }
+            }
+        }
+        updateForPlaybackTimeline(eventTime);
     }
 
     public final synchronized void updateSessionsForEvent(PlayerAnalytics.EventTime eventTime)
